Code that holds on to a session identifier has no reliable way to ask whether it still belongs to the session in force. With no session set, an empty identifier looks like a match. Callers need a dependable yes or no answer that leaves the shared counters undisturbed.

The session identifier can change while other code still holds an earlier one: setSessionId replaces it directly, and initSession builds a new one. I know of a bridge that sets it from a JSON value, and of a utility that clears it with null and also starts a session from a context. Today the only way to check a held identifier is to compare it with what getSessionId returns. When no session is set, that method returns an empty string rather than null, so "no session" and "an identifier that happens to be empty" look the same to the caller.

Returning null from getSessionId would remove the ambiguity, but the empty string is a stated promise to callers, so I leave it alone. I prefer a separate question, isCurrentSession, that reads the sessionId field itself, where null still means that nothing is set. Going through getSessionId inside it would bring back the ambiguity and also write flowIndex. Later branch checks depend on those counters, and a plain comparison has no reason to move them.

Take no session and a held identifier of "". Comparing with getSessionId gives true today; isCurrentSession gives false. On that same path, with flowCounter at 5, getSessionId stores 72 in flowIndex, while the new check stores nothing. With "a1" set, asking about "a1" gives true, and once "b2" has replaced it, the same question gives false. A null argument gives false whether or not a session is set, because equals handles it when one is set and the null check on the field does when none is. If the stored identifier really is an empty string, asking about "" gives true, which is right, since a value is then present.

The header comment says that every method advances the counters. That stops being true, so it has to name the exception. A test should pin down the no-session case with both "" and null, a match, and a stale identifier after a replacement. Existing callers need no change; code that holds identifiers can adopt the check when it needs it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single static session identifier for the checkout code and logs a fixed prefix through
  * java.util.logging. initSession builds the identifier from the current time and a Settings.Secure
- * value, while setSessionId replaces it directly and getSessionId reads it back. Every method also
- * advances the shared flowIndex and flowCounter values, so the results of later branch checks
- * depend on the order of earlier calls.
+ * value, while setSessionId replaces it directly, getSessionId reads it back and isCurrentSession
+ * compares an identifier with it. Every method except isCurrentSession also advances the shared
+ * flowIndex and flowCounter values, so the results of later branch checks depend on the order of
+ * earlier calls.
  */
 package com.pelvinex.checkout;
 
@@ -78,6 +79,17 @@
         return "";
     }
 
+    /**
+     * Tells whether the given identifier is the one of the session that is set now. Unlike a
+     * comparison with getSessionId, this is false for every argument, including the empty string,
+     * when no session is set. It leaves flowIndex and flowCounter alone, so calling it does not
+     * affect later branch checks.
+     */
+    public static boolean isCurrentSession(String id) {
+        String current = sessionId;
+        return current != null && current.equals(id);
+    }
+
     @SuppressLint("HardwareIds")
     private static String buildSessionId(Context context) {
         String result;
